The SLD is re-read only when the modification time of its source changes. When the SLD comes from an http address whose server sends no Last-Modified header, that time is always 0. A changed document is then never picked up until the server restarts. An administrator who has just edited a style cannot make the WMS serve it either.

We need a public way to force the style configuration to be read again, whatever the modification time says. It should fail in the same way as today's loading does, and if the new document is bad, the styles already loaded should stay in use.

Today the only entry point is `getInstance`. It does three things in one block. It reads the map configuration path from `ConfigManager`, opens either an http URL or a local file into the shared static `is`, and records a `confTime`. It then builds the singleton, or calls `init()` when `confTime` differs from the stored `lastModified`. The comment in the URL branch already admits the gap. `URLConnection.getLastModified()` returns 0 when the header is missing, so the comparison with the initial 0 never fires and the document is never parsed again. Nothing else can trigger a re-read, because `init()` is private and depends on `is` being freshly opened.

What I want is a public static `reload()` that always re-reads the source and re-parses it. The simplest alternatives the code suggests are poor. I could reset `lastModified` to some sentinel so the next `getInstance` call re-parses. That gives callers no direct way to ask for it and still hides the work inside an unrelated accessor. I could make `init()` public. Then callers would also have to open the stream into `is` themselves, which the field comment says is `getInstance`'s job. So the plan is to move the "find the path, open the stream, return the time" part out of `getInstance` into a private static helper, `openSource()`. Both `getInstance` and `reload` then use the same code for path validation, the http and file choice, and stream opening.

`openSource()` declares `throws Exception`. It can throw the empty-path `ConfigException`, the I/O exceptions from `URL`, `URLConnection` and `FileInputStream`, and whatever `ConfigManager` may throw. Both callers already wrap everything in `catch(Exception ex)` and rethrow a `ConfigException` with the fixed message "Style Layer Descriptor 설정 중 에러가 발생했습니다.". The empty-path error therefore looks the same to callers as before. `getInstance` keeps exactly its current decisions: it builds the singleton when `conf` is null, else it calls `init()` and updates `lastModified` only when the time differs. Its `finally` still closes `is`.

`reload()` is `static synchronized` on the same class monitor as `getInstance`. That matters because both methods hand the stream to `init()` through the one static `is`. Serialising them keeps the documented rule that one call at a time opens, parses and closes it. Inside, it opens the source, then either constructs the singleton if none exists yet or calls `conf.init()`. Only after a successful parse does it set `lastModified` to the fresh time. As a result, a `getInstance` call that follows does not parse the same document a second time. Its `finally` closes `is` just as `getInstance` does.

On failure, `reload()` behaves the same as a failed re-read in `getInstance`. In `init()` the parse happens before `sldDescriptor` is assigned, so a malformed document throws out of `parse` and leaves the previous descriptor in place. `lastModified` is not touched on failure either. The caller gets the usual `ConfigException`, and the old styles keep being served. When `openSource()` itself throws, for example because the file is missing or the URL cannot be reached, `init()` is never called and nothing changes.

The comments need care. The `is` field comment says `getInstance` must assign the stream and that `getInstance` is synchronized. Both statements now have to cover `reload` as well. The `lastModified` comment should say that `reload` ignores it. The Last-Modified remark in the URL branch moves into the helper and should say that `getInstance` misses such changes while `reload` re-reads regardless. The catch comment in `getInstance` speaks of the ConfigException "thrown above for an empty path". That check now lives in `openSource()`, so the wording changes to say it comes from opening the source.

Take an example. The SLD path is an http address that sends no Last-Modified header, and someone adds a user style named "night" to the "roads" layer. Today `getInstance` sees `confTime` 0 and `lastModified` 0, skips `init()`, and `getUserStyle("roads","night")` keeps returning null. After the new code, `getInstance` behaves the same, but a call to `reload()` re-parses and the same lookup returns the new style. As a second example, suppose the SLD is a local file that is briefly malformed while being edited. Then `reload()` throws the fixed `ConfigException`, `getSldDescriptor()` still returns the earlier descriptor, and `lastModified` keeps its old value. The next `getInstance` after the file is fixed therefore still sees a different time and re-reads it.

Callers of `getInstance` compile and behave as today. They still get the singleton and then call `getUserStyle` or `getDefaultUserStylesByLayerName` on it. `reload()` returns the same singleton, so a caller could write `SldConfig.reload().getUserStyle(...)` if it wants the fresh document at once.

A test should cover several cases. The first is a temporary local file, loaded through `getInstance`, then rewritten and followed by `reload()`, and should assert that a newly added layer's style is found. The second makes the file invalid, calls `reload()`, and expects a `ConfigException` while the previous styles remain. The third calls `reload()` before any `getInstance` and checks that it creates the instance. The fourth uses an empty map path and expects the same `ConfigException` message from both entry points.

@@ -26,12 +26,12 @@
 	/** This is only singleton instance.  */
 	private static SldConfig conf;
 	/**
-	 * Shared hand-off between getInstance and init: getInstance must assign a fresh stream here
-	 * before init runs, because init parses whatever stream this holds. getInstance is
-	 * synchronized, so one call at a time opens, parses and closes it.
+	 * Shared hand-off between getInstance/reload and init: getInstance and reload must assign a
+	 * fresh stream here before init runs, because init parses whatever stream this holds. Both are
+	 * static synchronized, so one call at a time opens, parses and closes it.
 	 */
 	private static InputStream is;
-	/** 마지막으로 읽은 sld 설정 파일의 수정 시간. 달라지면 설정을 다시 읽는다. */
+	/** 마지막으로 읽은 sld 설정 파일의 수정 시간. 달라지면 설정을 다시 읽는다. reload는 이 값과 관계없이 다시 읽는다. */
 	private static long lastModified = 0;
 	private StyledLayerDescriptorDocument.StyledLayerDescriptor sldDescriptor = null;
 	
@@ -82,31 +82,12 @@
 	 * @return @throws ConfigException
 	 * <pre>
 	 * 이닛 메소드와 동일하게 복수인스턴스를 생성/유지를 방지하기 위해 생성자를 private으로 하였다.
+	 * 수정 시간으로 변경을 감지할 수 없는 경우에는 reload()로 설정을 강제로 다시 읽는다.
 	 * </pre>
 	 */
 	public static synchronized SldConfig getInstance() throws ConfigException{
 		try{
-			BaseConfig baseConf = ConfigManager.getInstance().getBaseConfig();
-			String sSldName =baseConf.getMapConf();
-			long confTime = 0;
-			if(sSldName == null || sSldName.length() < 1){
-				throw new ConfigException("Style Layer Descriptor의 파일 Path가 정의되지 않았습니다.");
-			}//end of if(sSldName == null || sSldName.length() < 1)
-			//1. url일 경우
-			if(sSldName.startsWith("http://")){
-				URL url = new URL(sSldName); 
-				URLConnection urlCon = url.openConnection();
-				// For a URL without a Last-Modified header this is 0, so the time never differs
-				// from the initial 0 and the document is not parsed again.
-				confTime = urlCon.getLastModified();
-				is = urlCon.getInputStream();
-			}//end of if(sSldName.startsWith("http://"))
-			else{
-				//2. 로컬 파일 설정일경우
-				File file = new File(sSldName);
-				confTime = file.lastModified();
-				is =  new FileInputStream(file);
-			}//end of else
+			long confTime = openSource();
 			//singleton
 			if(conf == null){
 				synchronized(SldConfig.class){
@@ -120,7 +101,7 @@
 				lastModified = confTime;
 			}//end of else if(lastModified != confTime)
 		}catch(Exception ex){
-			// Any failure, including the ConfigException thrown above for an empty path, is
+			// Any failure, including the ConfigException thrown by openSource for an empty path, is
 			// rethrown as a ConfigException with this fixed message.
 			throw new ConfigException("Style Layer Descriptor 설정 중 에러가 발생했습니다.");
 		}//end of catch(Exception ex)
@@ -132,6 +113,71 @@
 		}//end of finally
        return conf;
 	}//end of getInstance()
+	
+	
+	/**
+	 * 
+	 * @return @throws ConfigException
+	 * <pre>
+	 * 수정 시간과 관계없이 sld 설정을 강제로 다시 읽어 들인다.
+	 * Last-Modified 헤더를 주지 않는 url처럼 변경을 감지할 수 없는 경우에 사용한다.
+	 * 아직 인스턴스가 없으면 새로 생성한다. 파싱에 실패하면 이전 설정이 그대로 유지된다.
+	 * </pre>
+	 */
+	public static synchronized SldConfig reload() throws ConfigException{
+		try{
+			long confTime = openSource();
+			if(conf == null){
+				conf = new SldConfig();
+			}//end of if(conf == null)
+			else{
+				conf.init();
+			}//end of else
+			lastModified = confTime;
+		}catch(Exception ex){
+			throw new ConfigException("Style Layer Descriptor 설정 중 에러가 발생했습니다.");
+		}//end of catch(Exception ex)
+		finally{
+			try{
+				if(is != null) is.close();
+			}catch(Exception ex){
+			}
+		}//end of finally
+		return conf;
+	}//end of reload()
+	
+	
+	/**
+	 * 
+	 * 설정된 sld 경로(url 또는 로컬 파일)에 대한 입력 스트림을 열어 is에 할당한다.
+	 * @return 원본의 수정 시간
+	 * @throws Exception
+	 */
+	private static long openSource() throws Exception {
+		BaseConfig baseConf = ConfigManager.getInstance().getBaseConfig();
+		String sSldName =baseConf.getMapConf();
+		long confTime = 0;
+		if(sSldName == null || sSldName.length() < 1){
+			throw new ConfigException("Style Layer Descriptor의 파일 Path가 정의되지 않았습니다.");
+		}//end of if(sSldName == null || sSldName.length() < 1)
+		//1. url일 경우
+		if(sSldName.startsWith("http://")){
+			URL url = new URL(sSldName); 
+			URLConnection urlCon = url.openConnection();
+			// For a URL without a Last-Modified header this is 0, so getInstance never sees the
+			// time differ from the initial 0 and does not parse the document again; reload
+			// re-reads it regardless.
+			confTime = urlCon.getLastModified();
+			is = urlCon.getInputStream();
+		}//end of if(sSldName.startsWith("http://"))
+		else{
+			//2. 로컬 파일 설정일경우
+			File file = new File(sSldName);
+			confTime = file.lastModified();
+			is =  new FileInputStream(file);
+		}//end of else
+		return confTime;
+	}//end of openSource()
 	
 	
 	public StyledLayerDescriptorDocument.StyledLayerDescriptor getSldDescriptor() {
